When a supplier contact account lookup throws, the exception is printed and the screen gets only a null result. It cannot tell which supplier the lookup was for, or whether the connection dropped or the reply could not be read, so it has nothing useful to show or act on. A screen that starts this lookup should be able to ask to be told about such a failure, with the supplier that was being looked up and the cause. This must be optional: screens that do not ask keep getting exactly what they get today, including the null result.

The lookup does its work in doInBackground: it posts the Company held in request to the query endpoint through ApiClient.post and returns the decoded reply. Any Exception thrown while posting or decoding there lands in one catch block, which calls printStackTrace and nothing more. The variable response then still holds its initial null, and that null is what onPostExecute passes up to the base class. So the exception exists for a moment on the worker side and is gone before any screen code runs.

That loses two things. The first is the cause: a dropped connection and a reply that does not decode as ResponseResult of ContactAccountResult both end as the same null. The second is the subject. A null carries no supplier, and request is a plain mutable field that setRequest can overwrite at any time, so even code holding the task cannot be certain which Company the failed post was made with.

I want the failure to reach the screen on the same path as the result, so I add a small nested interface, FailureListener, with a single method, onLookupFailed, that takes the supplier and the cause. A caller registers one through setFailureListener before running the task. The catch block keeps the exception in a field, and onPostExecute hands it over once super.onPostExecute has run. Callers such as GoodsSaleInfoFragment, which construct the task with an activity and a listener and then call setRequest, compile and behave as before, because neither the constructor nor setRequest changes.

I considered two other routes. Returning a non-null ResponseResult that describes the error would change what every existing listener receives, and code that probably tests for null today would suddenly see an object. A getter for the last exception is less intrusive, but it is awkward to use: the TaskListener is passed to the constructor, so it is written before the task variable exists and cannot easily refer back to it. A separate callback that brings both facts along avoids both problems. Passing the raw Exception, rather than sorting failures into categories of my own, also matters, because I have not checked which exception types ApiClient lets through or whether it wraps them.

The supplier needs some care. If onPostExecute read request directly, a setRequest call made while the post is in flight would make the report name the wrong Company. So I copy request into a supplier field immediately before the post, send that same reference as the body, and report it on failure. The endpoint receives the same object as now, and the report always names what was actually posted.

Take a Company A whose post throws an IOException, as a dropped connection might. Under the present lines the trace is printed, response stays null, and onPostExecute(null) goes to the base class, with nothing left that mentions A or the IOException. Under the new lines the trace is still printed and null is still returned, so the base class sees the same call; after it, onLookupFailed receives A and that IOException. If setRequest is given a Company B while A is in flight, the report still says A. When the post returns a reply R instead, failure stays null, R is passed up as today, and the failure callback is silent.

Some edges remain as they are on purpose. If ApiClient.post itself returns null without throwing, there is no cause to report, so only the null result is delivered; I do not invent an exception for it. If no Company was ever set and the post throws because of that, the supplier argument is null, and the interface comment says so. Errors that are not an Exception still escape the catch block. If the task is cancelled, onPostExecute is probably never reached, as with any AsyncTask, and then no failure is reported either, which suits a screen that has gone away.

On threading, supplier and failure are written in doInBackground and read in onPostExecute. Assuming the base class is an AsyncTask, as the method names suggest, the handover of the result between those two already orders the writes before the reads, so the fields need no locking. The comment at the top of the class has to mention the new report, and the one above the return statement must stop saying that the exception is only printed.

A test should pin down four things: a throwing post gives the TaskListener its null and then the FailureListener the exact Company and exception; a normal reply never triggers the FailureListener; a throwing post with no FailureListener set behaves as it does now; and replacing the request during the post does not change the reported supplier. It needs some way to make ApiClient.post throw, which still has to be checked, since the call is static.

@@ -2,7 +2,8 @@
  * Looks up the contact account linked to a supplier. A Company object given to setRequest is
  * posted as the body to the supplier contact account query endpoint. The reply is returned as a
  * ResponseResult of ContactAccountResult. The string params are passed to the base class but not
- * otherwise read.
+ * otherwise read. A lookup that throws gives a null result and is also reported, with its supplier
+ * and cause, to the FailureListener if one is set.
  */
 package app.task2;
 
@@ -30,6 +31,32 @@
      */
     private Company request;
     private Activity activity;
+    /**
+     * Optional; null when the caller only wants the result.
+     */
+    private FailureListener failureListener;
+    /**
+     * The Company actually posted, kept apart from request so that a later setRequest cannot
+     * change which supplier a failure is reported for.
+     */
+    private Company supplier;
+    /**
+     * What posting or decoding threw; stays null when the lookup did not throw.
+     */
+    private Exception failure;
+
+    /**
+     * Told about a lookup that ended in an exception instead of a reply.
+     */
+    public interface FailureListener {
+        /**
+         * Called from onPostExecute, after the null result has been passed on.
+         *
+         * @param supplier the Company that was posted, null if none had been set
+         * @param cause    the exception that ended the lookup
+         */
+        void onLookupFailed(Company supplier, Exception cause);
+    }
 
     public SupplierContactAccountTask(Activity activity, TaskListener<ResponseResult<ContactAccountResult>> listener) {
         super(activity, listener);
@@ -41,6 +68,13 @@
      */
     public void setRequest(Company request) {
         this.request = request;
+    }
+
+    /**
+     * Asks to be told about a failed lookup. The TaskListener still gets its null result.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -62,17 +96,22 @@
             // with its payload class.
             Type type = new TypeToken<ResponseResult<ContactAccountResult>>() {
             }.getType();
-            response = ApiClient.post(activity, "/neteasyim/querySupplierContactAccount", request, type);
+            supplier = request;
+            response = ApiClient.post(activity, "/neteasyim/querySupplierContactAccount", supplier, type);
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
-        // Null when posting or decoding threw, since the exception is caught and only printed.
+        // Null when posting or decoding threw; onPostExecute then reports the kept exception.
         return response;
     }
 
     @Override
     protected void onPostExecute(ResponseResult<ContactAccountResult> result) {
         super.onPostExecute(result);
+        if (failure != null && failureListener != null) {
+            failureListener.onLookupFailed(supplier, failure);
+        }
     }
 
     @Override
